Sharing a sound note currently reports each share to the server before the user has shared anything. A tap on WeChat, Moments, QQ or QZone is counted even when the user backs out of the other app or the share fails. The outcome handling is also harsh. A failed share closes every open screen with no message, and a cancelled share gives no feedback at all.

A share should be counted only once the platform confirms it. Failures and cancellations should tell the user what happened and leave them on the share screen, so they can retry or pick another platform.

Four of the five share methods (WeChat, Moments, QQ, QZone) call `apiClient.recordShare` as their first step. That is before the platform is obtained and before `share` is called. The WeChat method even says so in a comment: the record is counted even if the user then cancels or the share fails. Weibo has no recordShare call. The server's share statistics therefore measure taps on platform buttons, not shares. Those numbers are presumably used to credit or rank a note, and a user who opens WeChat and immediately returns still counts as a share.

The other half is in `ShareResultListener`. `onComplete` sends message 1301 to `handler` and calls `AppManager.getInstance().finishAll()`. `onError` also calls `finishAll()` and does nothing else. `onCancel` is empty. A network hiccup or an unconfigured platform key therefore tears down every activity the app has open, with no explanation. A cancel leaves the user on this screen with no sign that anything happened.

The cause of the first problem is one of placement. The recording belongs to the outcome, but it was written into the request path. The natural home for it is the listener's `onComplete`, the only point where ShareSDK says the share went through. The listener therefore has to know which record name to send: "WeixiSession", "WeixiTimeline", "QQ" or "QQSpace". I give it a constructor taking that name and store it in a final field.

I pass the name rather than the `Platform` because the record names are this app's own protocol with the server. They do not match ShareSDK's platform names. Mapping `platform.getName()` back to "WeixiSession" and the rest inside the listener would move knowledge away from the method that already chooses the platform. The strings sent to the server stay exactly as they are today: same names, same `hid`, same `diaryType`, same "doShare" tag. Only the moment of sending changes, so nothing on the server side needs to change.

Weibo is the case to be careful with. Today a Weibo share is never recorded, and the task does not ask to change that. Inventing a new record name for it would be a server-side change I should not make here. So I keep a no-argument constructor that delegates with a null name, and `onComplete` skips the record when the name is null. `shareToWeibo` keeps calling `new ShareResultListener()` untouched. Its comment saying there is no recordShare call stays true.

The no-argument constructor also keeps the listener compatible for any other code that constructs it. `ShareActivity` extends this activity and relies on the inherited `onClick`, so it probably reaches these share methods. Any direct `new ShareResultListener()` elsewhere still compiles and, as it always did, records nothing from the listener.

Threading matters once the callbacks do more. ShareSDK probably delivers `PlatformActionListener` callbacks on a worker thread rather than the main thread. That is harmless for `sendEmptyMessage`, but not for `showToast`, which touches UI, and probably not for `finishAll()` either. `handler` is created in a field initializer, so it is probably bound to the main looper like any default-constructed handler. I wrap each callback's work in `handler.post(new Runnable() {...})`. That runs the work on the main thread whatever thread ShareSDK uses, and it keeps `ShareSoundNoteHandler` unchanged, since posting a Runnable never reaches its `handleMessage`.

Inside the completion runnable the order is record, then `sendEmptyMessage(1301)`, then `finishAll()`. Recording comes first so the request is issued before the activities go away. `onDataResult` does nothing with "doShare", so no reply is needed. Whether a request survives its activity finishing depends on `RequestManager`. It probably fires and forgets, but that is worth checking. Message 1301 still reaches the handler after `finishAll()` runs, as it did before, because it was always queued and handled later.

For `onError` I log the throwable under the file's existing "tag" and show "分享失败，请稍后重试" instead of calling `finishAll()`. For `onCancel` I show "分享已取消". Both leave the activity alive, which is the point of the task: the user can try again or choose another platform.

I considered a simpler alternative the code suggests: keep the eager record and only fix `onError`. That leaves the main defect, counting cancels, in place. I also considered a guard flag against double taps. It would need resetting on every path, and WeChat is known to sometimes return without any callback, which could lock the buttons for good, so I leave it out.

Comments have to follow the behaviour. The class header currently says each method first reports through recordShare. The WeChat comment says the record is sent before the SDK is invoked. The QQ comment says the record is sent first. All three become false and get rewritten. The Moments and QZone comments describe their record names and stay accurate, since the names now travel through the listener. The WeChat comment about the missing client still holds: no share is recorded there, and now none is recorded on cancel either.

Two examples show the difference. Suppose a user with WeChat installed taps the WeChat button and then backs out of WeChat. Today `recordShare(hid, "WeixiSession", "Diary", "doShare")` has already been sent and the screen stays silent. With the new lines nothing is sent and the toast "分享已取消" appears. Now suppose a QQ share fails with an error. Today "QQ" is recorded and `finishAll()` closes the whole app. With the new lines nothing is recorded, the error is logged, "分享失败，请稍后重试" is shown, and the share screen remains. A successful QZone share records "QQSpace", sends 1301 and finishes all activities, the same end state as today but reached only after success.

A test should drive the listener directly. `onCancel` and `onError` must never call `recordShare` or `finishAll`. `onComplete` must call `recordShare` exactly once with the name it was built with and then `finishAll`. A listener built without a name must call `finishAll` on completion but never `recordShare`. Running the callbacks from a background thread should show that the toast and the record happen on the main looper.

@@ -2,11 +2,12 @@
  * Lets the user share a sound note to WeChat friends, WeChat Moments, Sina Weibo, QQ or QZone
  * through ShareSDK. initViews binds the views and initialises the SDK. initData then reads hid,
  * activeId and a ShareSoundNoteBean from the starting intent and shows its title and cover, so
- * initViews must run first. Each tap on a platform goes through onClick to one share method.
- * Except for Weibo, each method first reports the share through recordShare and then builds that
- * platform's ShareParams from the cached bean fields. A shared ShareResultListener reacts to the
- * outcome, and both the back image and the back key return to TimerShaftActivity when activeId is
- * "0".
+ * initViews must run first. Each tap on a platform goes through onClick to one share method, which
+ * builds that platform's ShareParams from the cached bean fields. Each method hands its own
+ * ShareResultListener the record name for that platform, and the share is reported through
+ * recordShare only once the platform confirms it (Weibo carries no name and is not reported).
+ * Errors and cancels show a toast and keep the user here. Both the back image and the back key
+ * return to TimerShaftActivity when activeId is "0".
  */
 package com.dratavik.hhmusic.activity;
 
@@ -207,9 +208,8 @@
         // Checks for the WeChat package first; when it is absent the user only sees a toast, and
         // no share is recorded.
         if(AppInstallUtils.isAppInstalled(this, "com.tencent.mm")){
-        	// The record is sent before the SDK is invoked, so it is counted even if the user then
-        	// cancels or the share fails.
-        	apiClient.recordShare(hid, "WeixiSession", diaryType, "doShare");
+        	// The record name travels with the listener, so the share is counted only after WeChat
+        	// reports it complete, not when the user cancels or the share fails.
             String url = linkUrl;
             Wechat.ShareParams sp = new Wechat.ShareParams();   
             sp.title = shareTitle;   
@@ -226,7 +226,7 @@
  	        sp.imageUrl = imgUrl;
  	        Platform weChat = ShareSDK.getPlatform(Wechat.NAME);   
 	        // A new listener per share; its callbacks decide what happens after WeChat returns.
-	        weChat.setPlatformActionListener(new ShareResultListener());
+	        weChat.setPlatformActionListener(new ShareResultListener("WeixiSession"));
 	        weChat.share(sp);      
         }else{
         	showToast("尚未安装微信客户端");
@@ -240,10 +240,9 @@
         // Same flow as shareToWechat, with the Moments platform and the record name
         // "WeixiTimeline".
         if(AppInstallUtils.isAppInstalled(this, "com.tencent.mm")){
-        	apiClient.recordShare(hid, "WeixiTimeline", diaryType, "doShare");
             String url = linkUrl;
        		Platform wechatMoments = ShareSDK.getPlatform(this, WechatMoments.NAME);
-       		wechatMoments.setPlatformActionListener(new ShareResultListener());
+       		wechatMoments.setPlatformActionListener(new ShareResultListener("WeixiTimeline"));
 
     		WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
     		sp.title = shareTitle;   
@@ -282,11 +281,11 @@
 	 * qq
 	 */
 	public void shareToQq(){
-		// QQ is shared without an install check; the record is sent first, under "QQ".
-		apiClient.recordShare(hid, "QQ", diaryType, "doShare");
+		// QQ is shared without an install check; the share is recorded under "QQ" once it
+		// completes.
 		String url = linkUrl;
     	Platform qq = ShareSDK.getPlatform(this, QQ.NAME);
-    	qq.setPlatformActionListener(new ShareResultListener());
+    	qq.setPlatformActionListener(new ShareResultListener("QQ"));
     	QQ.ShareParams sp = new QQ.ShareParams();
 		sp.title = shareTitle;
 	  	sp.text = shareBrief;
@@ -306,10 +305,9 @@
 	 */
 	public void shareToQZone(){
 		// Same shape as shareToQq, recorded as "QQSpace" and sent to the QZone platform.
-		apiClient.recordShare(hid, "QQSpace", diaryType, "doShare");
 		String url = linkUrl;
     	Platform space = ShareSDK.getPlatform(this,QZone.NAME);
-    	space.setPlatformActionListener(new ShareResultListener());
+    	space.setPlatformActionListener(new ShareResultListener("QQSpace"));
     	QZone.ShareParams sp = new QZone.ShareParams();
 		sp.title = shareTitle;
   		sp.text = shareBrief;
@@ -323,23 +321,58 @@
 	}
 	
 	/**
-	 * On completion it posts 1301 to the handler and then calls AppManager's finishAll; on error
-	 * it calls finishAll without a message; a cancel leaves the user on this screen.
+	 * Reacts to the outcome of one share; every callback is moved onto the handler's thread first.
+	 * On completion the share is recorded under recordName (skipped when it is null), 1301 is sent
+	 * to the handler and AppManager's finishAll is called. An error or a cancel only shows a toast
+	 * and leaves the user on this screen so the share can be retried.
 	 */
 	public class ShareResultListener implements PlatformActionListener {
+		private final String recordName;
+		
+		/**
+		 * A listener that never records the share, as used for Weibo.
+		 */
+		public ShareResultListener() {
+			this(null);
+		}
+		
+		public ShareResultListener(String recordName) {
+			this.recordName = recordName;
+		}
+		
 		@Override
 		public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
-			handler.sendEmptyMessage(1301);
-			AppManager.getInstance().finishAll();
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if(recordName != null){
+						apiClient.recordShare(hid, recordName, diaryType, "doShare");
+					}
+					handler.sendEmptyMessage(1301);
+					AppManager.getInstance().finishAll();
+				}
+			});
 		}
 		
 		@Override
-		public void onError(Platform platform, int i, Throwable throwable) {		
-			AppManager.getInstance().finishAll();
+		public void onError(Platform platform, int i, Throwable throwable) {
+			Log.e("tag", "share failed", throwable);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					showToast("分享失败，请稍后重试");
+				}
+			});
 		}
 		
 		@Override
-		public void onCancel(Platform platform, int i) {		
+		public void onCancel(Platform platform, int i) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					showToast("分享已取消");
+				}
+			});
 		}		
 	}
 
